The GML reader accepts number tokens that GML does not allow. Values such as NaN, Infinity, 1f, 2d or 0x1p3 are taken as real numbers because Java's own number syntax is looser. Such files should be refused with the usual "is no number" error, so malformed input is not quietly turned into graph data.

readNumber collects everything up to white space or a bracket as the token. If the token has no point and no 'e' or 'E', it first tries Integer.valueOf. Otherwise, or when the integer overflows, it falls back to Double.valueOf. Any NumberFormatException is then reported as "value of KEY is no number: TOKEN", with the cursor reset to the token's start. The weakness is that Double.valueOf follows Java literal syntax, not GML. It accepts the bare words NaN and Infinity, the type suffixes f, F, d and D, and hexadecimal floating literals. So "weight 1f" gives Double 1.0, "x NaN" gives Double NaN, and "y 0x1p3" gives Double 8.0. All of these should be rejected, and the comment in parseList says a bare word fails as a value.

The fix is to check the token against the GML number shape before converting it: an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. I keep the check in a static Pattern and put it inside the existing try block. A mismatch then throws a NumberFormatException, and the existing catch handles it. That way the cursor reset and the error text stay exactly as they are, with no second copy of the error path. Testing characters one by one in the read loop would also work, but it would mix tokenising with validation and would still need the same grammar written out by hand. Java's \d matches only ASCII digits by default, so nothing that passes the pattern can surprise Integer.valueOf or Double.valueOf.

Valid inputs keep their results. "12" is Integer 12, "-3" is Integer -3, "3000000000" is Double 3.0E9, and "1.5", ".5", "1." and "1e3" are Doubles as before. Only the Java-only forms change. For "weight 1f" on the first line, the new result is "GML line 1: value of weight is no number: 1f".

Tests should cover NaN, Infinity, 1f, 2D and 0x1p3 being refused with that message. They should also cover a signed integer, an overflowing integer, and a real with an exponent still parsing as before. A java.util.regex import is needed.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.regex.Pattern;
 
 /**
  * Reads GML text and hands its sections and attributes to a {@link ParseContext}. The text is a
@@ -122,6 +123,13 @@
     return text.substring(start, pos);
   }
 
+  /**
+   * A GML number: an optional sign, digits with an optional point, and an optional exponent.
+   * Forms that Java alone accepts, such as NaN, Infinity, 1f, 2d or 0x1p3, do not match.
+   */
+  private static final Pattern NUMBER =
+      Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
   /** An Integer, or a Double when the number has a point or an exponent or is too long. */
   private Number readNumber(String key) throws IOException {
     int start = pos;
@@ -131,6 +139,11 @@
     }
     String token = text.substring(start, pos);
     try {
+      // Java would also read NaN, Infinity, 1f or 0x1p3; GML has none of these, so they fail
+      // like any other token that is no number.
+      if (!NUMBER.matcher(token).matches()) {
+        throw new NumberFormatException(token);
+      }
       // 12 becomes Integer 12. 3000000000 overflows an int and is retried as Double 3.0E9. 1.5 and
       // 1e3 go straight to Double.
       if (token.indexOf('.') < 0 && token.indexOf('e') < 0 && token.indexOf('E') < 0) {
